When metadata cannot be read, several errors from the service deployment utilities do not say what was being read. The dependency check passes on only the underlying message, which may be empty. Reading a deployment's services gives one fixed text, whether thrown or logged. Deployment lookups by name omit the repository and the names, and the service lookup omits the repository. Please make these messages identify the repository, names, group or service involved, and how far a traversal got. Only the text should change: exception types, returned results and the partial set after a logged failure stay as they are.

I start from what someone holds after a failed read. In verifyNoDependentServices, an MdException or RemoteException is rethrown as a DependentServicesException whose message is exception.getLocalizedMessage() and whose two services are null. The text describes the transport or server problem but not which group or service was being read. If the underlying exception has no message, the new one has none either.

The two methods that gather the services of a software component are no better. getServices and getServices2 walk the same groups and members, and both end in the fixed resource ServiceDeployments.getDeployments.ex.txt, fetched without arguments. One logs it and the other throws it. Neither says whether the list of groups could not be read at all or the walk stopped at a later group. For getServices this matters more, because it goes on to return whatever it has collected so far.

getServiceDeployments uses that same fixed text, although the repository identifier and the requested names are right there as parameters. getServiceComponent does somewhat better, since its message is formatted with the service, group and software component names, but it leaves out the repository. The same names can easily exist in two repositories, so that is the missing piece there.

The facts I want are already at hand or cheap to track, so the remedy is to carry them into the message. For the lookups they are the method parameters. For the traversals I keep a small position string that is updated just before each read: group=2/3 while members are being fetched, and service= followed by the name while the users of a service are being fetched. The block that raises the exception then reports the last position.

The obvious alternative is new resource keys with placeholders for each message. That would suit translated text best, but it needs matching entries in the resource bundle, and a key without its entry would break the very path I am trying to improve. Instead I append a bracketed detail made of key=value pairs to the existing text. The translated sentence stays as it is, and pairs such as repository= or group= are short enough to serve as diagnostics in any language.

Because getServices and getServices2 hold the same loop, tracking the position separately in each would mean writing the bookkeeping twice and keeping it in step. I prefer to put the walk in one private method, collectServices, which fills a set supplied by the caller and throws a ServiceException. getServices2 lets that exception through. getServices catches it and logs it.

Filling the caller's set, rather than returning a new one, is the important detail. getServices promises only a logged error and hands back a partial or empty set. If the shared method built and returned its own set, a failure would lose everything gathered up to that point. With the set passed in, services added before the failure are still there when getServices returns. A null component still gives an empty set in both methods, because the null test moves along with the loop. The detail also carries services= with the current size, so a reader of the log can tell how much of the set was filled.

Take a software component with three groups where the second read fails after five distinct services have been collected from the first. Today getServices2 throws the fixed text and nothing more. Afterwards it throws the same text followed by [group=2/3, services=5]. getServices logs that message and still returns the five services. If the group list itself cannot be fetched, the position is still its initial value, and the detail reads [group=?, services=0].

For the dependency check, suppose two groups are passed and reading the second raises a RemoteException whose message is timeout. The present message is just timeout. The new one is timeout [group=2/2]. If the exception carries no message, the present result is null, while the new result is group=2/2 on its own. That is why the small formatting method treats a null message separately, since otherwise the text would begin with the word null.

In the second half of the check I use the service name and not a counter, because a name is what somebody would search for in the metadata. Reading it adds a getName call for each member service, inside the existing try, so a failure there is converted like any other. The position is first set to service=? and only then to the real name. Without that step, a failing getName would leave the previous service in the message and point at the wrong object.

I do not add the name of the software component to the collectServices message. It would be useful, but it means another read from an object whose read has probably just failed, and the caller already holds the component. For the lookups, the identifier and names are printed exactly as they were passed. A search for Core Services in repository A0000001.A5000001 yields the present text followed by [repository=A0000001.A5000001, names=[Core Services]].

Compatibility needs some care, since these methods are widely called. DeploymentGroupDeleter runs the dependency check, the importers look up deployments by name, and console classes read services through both getServices and getServices2. All of them keep the same signatures, exception types and results. The dependency exception still has null services after a read failure, and a genuine outside dependency is still thrown with its two services and no extra text.

There is one visible change in the log beyond the longer text. getServices used to hand the raw MdException or RemoteException to the logger, and now it hands over the ServiceException that wraps it. The logger category is still CorePlatformServices. The original exception is passed to the ServiceException constructor, so its trace should probably still be printed as the cause, but that is worth checking once against the real class.

A test should use stub metadata objects that fail at a chosen point. For getServices2 I would fail on the second of three groups and assert both the position and the count, then run the same stub through getServices and assert that the first group's services come back. For the dependency check I would cover a failure with a message, one without, and one while reading the users of a named service. For the two lookups, it is enough to assert that the repository appears, along with the requested names for deployments, and that the original exception is still attached.

@@ -301,6 +301,8 @@
 	{
 		// Metadata failures are collected here and rethrown as a DependentServicesException with
 		// null services, so callers see a single exception type.
+		// The group or service being read is kept here, so the message can say where it failed.
+		String position = "group=?";
 		Exception exception = null;
 		try
 		{
@@ -314,6 +316,7 @@
 			{
 				// Every element must be a Tree, or a ClassCastException escapes uncaught.
 				group = (Tree) groups.get(index);
+				position = "group=" + (index + 1) + "/" + numGroups;
 				// MdObject.getMembers(true) is the same as getMembers(), but forces metadata communication to the server
 				// in order to insure that the most current list of members is obtained.
 				services.addAll(group.getMembers(true));
@@ -337,6 +340,9 @@
 				if (memberOfGroup instanceof ServiceComponent)
 				{
 					selectedService = (ServiceComponent) memberOfGroup;
+					// The question mark stands if even the name of the service cannot be read.
+					position = "service=?";
+					position = "service=" + selectedService.getName();
 					// Check for outside dependency.
 					userIter = selectedService.getUsedByComponents().iterator();
 					while (userIter.hasNext())
@@ -367,7 +373,8 @@
 			// A DependentServicesException thrown inside the loop passes through unchanged,
 			// because only the two caught types set the exception variable.
 			if (exception != null)
-				throw new DependentServicesException(exception, exception.getLocalizedMessage(), null, null);
+				throw new DependentServicesException(exception,
+					appendDetail(exception.getLocalizedMessage(), position), null, null);
 		}
 	}
 
@@ -499,82 +506,69 @@
 		Set services = new HashSet(TYPICAL_NUM_SERVICES);
 		// Errors are only logged here, so callers may receive a partial or empty set. getServices2
 		// throws instead.
+		try
+		{
+			// A null component gives an empty set, not an exception.
+			collectServices(softwareComponent, services);
+		}
+		catch (final ServiceException ex)
+		{
+			// This logs under CorePlatformServices, not under this class as the other methods
+			// do. The services collected before the failure are still returned.
+			Logger logger = Logger.getLogger(CorePlatformServices.class);
+			logger.error(ex.getLocalizedMessage(), ex);
+		}
+		return services;
+	}
+
+	/**
+	 * Returns the service components in a service deployment.
+	 * 
+	 * @param softwareComponent The service deployment software component for
+	 *            which to retrieve service components.
+	 * @return The set of services associated with the software component.
+	 * @throws ServiceException If errors occur while attempting to communicate
+	 *             with the metadata server.
+	 */
+	public static final Set getServices2(final SoftwareComponent softwareComponent)
+		throws ServiceException
+	{
+		// The set of ServiceComponent objects.
+		Set services = new HashSet(TYPICAL_NUM_SERVICES);
+		// Same traversal as getServices, but failures throw and no partial result is returned.
+		collectServices(softwareComponent, services);
+		return services;
+	}
+
+	/*
+	 * Adds the service components of a service deployment to the specified set.
+	 * A service that is a member of several groups is held only once. If a read
+	 * fails, the services found so far stay in the set, and the message of the
+	 * exception gives the group being read and the number of services collected.
+	 */
+	private static final void collectServices(final SoftwareComponent softwareComponent, final Set services)
+		throws ServiceException
+	{
+		// The question mark stands until the list of groups has been read.
+		String position = "group=?";
 		Exception exception = null;
 		try
 		{
-			// A null component gives an empty set, not an exception.
 			if (softwareComponent != null)
 			{
 				// The true argument forces a fresh read from the server, as in
 				// verifyNoDependentServices.
 				List groups = softwareComponent.getSoftwareTrees(true);
+				int numGroups = groups.size();
+				int groupNumber = 0;
 				Iterator iterGroups = groups.iterator();
 				Iterator iterServices = null;
 				Object service = null;
 				Tree group = null;
 				while (iterGroups.hasNext())
 				{
-					group = (Tree) iterGroups.next();
-					iterServices = group.getMembers(true).iterator();
-					while (iterServices.hasNext())
-					{
-						service = iterServices.next();
-						// A HashSet drops a service that is a member of several trees of the same
-						// component.
-						if (service instanceof ServiceComponent)
-							services.add(service);
-					}
-				}
-			}
-		}
-		catch (final RemoteException ex)
-		{
-			exception = ex;
-		}
-		catch (final MdException ex)
-		{
-			exception = ex;
-		}
-		finally
-		{
-			if (exception != null)
-			{
-				// This logs under CorePlatformServices, not under this class as the other methods
-				// do.
-				Logger logger = Logger.getLogger(CorePlatformServices.class);
-				logger.error(RB.getStringResource("ServiceDeployments.getDeployments.ex.txt"), exception);
-			}
-		}
-		return services;
-	}
-
-	/**
-	 * Returns the service components in a service deployment.
-	 * 
-	 * @param softwareComponent The service deployment software component for
-	 *            which to retrieve service components.
-	 * @return The set of services associated with the software component.
-	 * @throws ServiceException If errors occur while attempting to communicate
-	 *             with the metadata server.
-	 */
-	public static final Set getServices2(final SoftwareComponent softwareComponent)
-		throws ServiceException
-	{
-		// The set of ServiceComponent objects.
-		Set services = new HashSet(TYPICAL_NUM_SERVICES);
-		// Same traversal as getServices, but failures throw and no partial result is returned.
-		Exception exception = null;
-		try
-		{
-			if (softwareComponent != null)
-			{
-				List groups = softwareComponent.getSoftwareTrees(true);
-				Iterator iterGroups = groups.iterator();
-				Iterator iterServices = null;
-				Object service = null;
-				Tree group = null;
-				while (iterGroups.hasNext())
-				{
+					groupNumber++;
+					position = "group=" + groupNumber + "/" + numGroups;
 					group = (Tree) iterGroups.next();
 					iterServices = group.getMembers(true).iterator();
 					while (iterServices.hasNext())
@@ -598,10 +592,21 @@
 		{
 			if (exception != null)
 			{
-				throw new ServiceException(exception, RB.getStringResource("ServiceDeployments.getDeployments.ex.txt"));
-			}
-		}
-		return services;
+				throw new ServiceException(exception, appendDetail(
+					RB.getStringResource("ServiceDeployments.getDeployments.ex.txt"),
+					position + ", services=" + services.size()));
+			}
+		}
+	}
+
+	/*
+	 * Returns the message followed by the detail in square brackets, or the
+	 * detail alone if there is no message. Details are written as key=value
+	 * pairs, so that they can follow a message in any language.
+	 */
+	private static final String appendDetail(final String message, final String detail)
+	{
+		return message == null ? detail : message + " [" + detail + "]";
 	}
 
 	/**
@@ -684,7 +689,8 @@
 			// twice.
 			if (exception != null)
 			{
-				String message = RB.getStringResource("ServiceDeployments.getDeployments.ex.txt");
+				String message = appendDetail(RB.getStringResource("ServiceDeployments.getDeployments.ex.txt"),
+					"repository=" + identifier + ", names=" + groupNames);
 				Logger logger = Logger.getLogger(ServiceDeployments.class);
 				logger.error(message, exception);
 				throw new ServiceException(exception, message);
@@ -746,8 +752,9 @@
 		{
 			if (exception != null)
 			{
-				String message = Message.format(RB.getResources(), "ServiceDeployments.getService.ex.fmt.txt", name,
-					groupName, softwareComponentName);
+				String message = appendDetail(Message.format(RB.getResources(),
+					"ServiceDeployments.getService.ex.fmt.txt", name, groupName, softwareComponentName),
+					"repository=" + identifier);
 				Logger logger = Logger.getLogger(ServiceDeployments.class);
 				logger.error(message, exception);
 				throw new ServiceException(exception, message);
